The local sign-in listener answers its two paths with hand-copied logic. The ping and action handlers each repeat the same three-way method check: reject unexpected methods with 400, answer OPTIONS and HEAD with an empty 200, otherwise carry on. The action handler also repeats the same five-line block four times to send a 403 with a JSON status message. This makes a change to either reply easy to get right in one place and wrong in another. Both should share one definition, and every status, body and message must stay exactly as it is today.

Both request paths open the same way today. handlePing reads the method and returns 400 unless it is GET, OPTIONS or HEAD. It then answers OPTIONS and HEAD with 200 and no body, and only for GET writes "hello". handleAction repeats that shape with POST in place of GET. Its real work then sits inside an else branch, so the whole token check is nested one level deeper than it needs to be. The two copies differ only in which method is allowed to produce a body. That one difference is easy to miss when reading them side by side.

The second repetition is inside handleAction. The origin check, the missing header check, the Bearer prefix check and the blank token check each do the same four things when they fail. They set status 403, build a JsonObject, add a "status" property with a message, and write the serialized bytes to the OutputStream that was fetched at the top of the try. Then they return. Only the message text differs. Someone changing how a rejection looks, say adding a field or changing the status, would have to touch four places and hope they stay in step.

I want to fold the method gate into one private method, acceptMethod. It takes the request, the response and the single method that is allowed to produce a body. It returns true only when the caller should go on and write its reply. For OPTIONS and HEAD it sets 200 and returns false. For any method that is not the given one it sets 400 and returns false. I test OPTIONS and HEAD first and only then compare with the body method. The original ordering tested the allowed set first and then the empty-reply pair. The outcomes are the same for every input: GET, OPTIONS and HEAD on ping, and POST, OPTIONS and HEAD on action, keep their current results, and everything else still gets 400.

For the rejections I add writeForbidden(response, message). It fetches the output stream, sets 403, builds the JsonObject with the "status" property, and writes the JsonUtil.toJson bytes as UTF-8. That is the same sequence each block runs now, in the same order of stream, status and write. The four call sites keep their own return statements, so control flow in handleAction stays visibly the same. The reader still sees each check end the request. I keep the status fixed inside the method instead of taking it as a parameter, because every current use is 403. A parameter would only invite mismatches with the javadoc on handleAction, which says header rejections use 403.

I considered a more general helper that takes status and message and also serves the 400 and 500 replies. Those replies write no body, though. Routing them through a JSON writer would change what clients receive, so the narrow helper is the honest one. I also considered turning the four checks into a single loop over a table of conditions and messages. The origin check parses a URI and the token check depends on the prefix check having passed, so a table would hide that ordering rather than clarify it.

With the gate in place, handleAction can read "if (acceptMethod(request, response, Method.POST)) {" followed by the existing try. The try block keeps its current indentation. Only the lines before it and the rejection blocks change. The closing braces at the end of the method still match, because the new if takes the place of the old else branch one for one. The comment about OPTIONS and HEAD skipping every check and preflight needing no token stays true, so I keep it just above the new condition.

The local OutputStream out at the top of the try in handleAction becomes unused once the four blocks delegate. Nothing else in that try writes to it: the refresh path writes no body and the 400 and 500 replies write none. So I drop it. A successful refresh or a 400 for an unknown type then never asks the response for its output stream. That should make no difference, because nothing is written either way and service flushes and finishes the response in its finally block. The OutputStream import is still needed by handlePing and the new helper.

Exceptions behave as before. writeForbidden declares IOException and runs inside the same try as the old writes, so a write failure still reaches the catch that logs and answers 500. acceptMethod does nothing that can throw beyond what request.getMethod and response.setStatus already did at the top of each handler. handlePing still declares IOException for its GET write.

Take POST /ping as a first example. Today the first condition sees that POST is not GET, OPTIONS or HEAD, sets 400 and returns with an empty body. With the gate, POST is neither OPTIONS nor HEAD, and it is not GET either, so acceptMethod sets 400 and returns false. handlePing writes nothing. The client sees the same 400 with the CORS headers that service adds before dispatch. OPTIONS /action gives 200 with no body both now and after, and none of the token checks run.

A second example is POST /action with no Origin header and an Authorization value of "Basic xyz". Today the origin check passes because origin is null, and the header is present and non-empty. The prefix check fails, and the block writes status 403 with a JSON object whose status reads "Error, auth header does not start with Bearer ". After the change the same checks run in the same order. writeForbidden receives the same concatenated message and produces the same 403 and the same bytes.

A header of "Bearer    " still passes the prefix check. It yields a token of only spaces, fails the blank check and gets 403 with "Error, Invalid header". A well-formed token still goes on to read the body and reach handleRefresh unchanged. The javadoc on handleAction stays accurate, since the checks and their order are untouched and header rejections still write a JSON status message with 403. The javadoc on handlePing also remains true. I give the two new methods short comments describing what they set and return, so their contract is stated where it lives.

A test should pin down the full method matrix for both paths: GET, POST, OPTIONS, HEAD and, for instance, PUT. For each it should check the status and whether a body appears. It should cover each of the four rejections on /action and compare the status and the JSON "status" value with the current texts, including the prefix message that embeds the Bearer prefix. One more case should confirm that a refresh body of a type other than "refresh" still gets 400 with an empty body.

Nothing outside these two handlers needs to move. The dispatch in service still calls handlePing and handleAction by path, and the constructor, SSL setup, start and stop are unrelated to this duplication. The public surface, getInstance, start and stop, is untouched, so callers elsewhere in the plugin see no difference.

@@ -238,15 +238,7 @@
      * body.
      */
     private void handlePing(Request request, Response response) throws IOException {
-        Method method = request.getMethod();
-        if (!Method.GET.equals(method) && !Method.OPTIONS.equals(method) && !Method.HEAD.equals(method)) {
-            response.setStatus(400);
-            return;
-        }
-
-        if (Method.OPTIONS.equals(method) || Method.HEAD.equals(method)) {
-            response.setStatus(200);
-        } else {
+        if (acceptMethod(request, response, Method.GET)) {
             OutputStream out = response.getOutputStream();
             response.setStatus(200);
             out.write("hello".getBytes(StandardCharsets.UTF_8));
@@ -255,51 +247,62 @@
     }
 
     /**
+     * Shared method gate for both paths: OPTIONS and HEAD get 200 with no body, any method other
+     * than bodyMethod gets 400, and only bodyMethod returns true so the caller writes its reply.
+     */
+    private boolean acceptMethod(Request request, Response response, Method bodyMethod) {
+        Method method = request.getMethod();
+        if (Method.OPTIONS.equals(method) || Method.HEAD.equals(method)) {
+            response.setStatus(200);
+            return false;
+        }
+        if (!bodyMethod.equals(method)) {
+            response.setStatus(400);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Answers a rejected request with 403 and a JSON object whose "status" property holds the
+     * given message; the caller still returns on its own.
+     */
+    private void writeForbidden(Response response, String message) throws IOException {
+        OutputStream out = response.getOutputStream();
+        response.setStatus(403);
+        JsonObject result = new JsonObject();
+        result.addProperty("status", message);
+        out.write(JsonUtil.toJson(result).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Checks run in a fixed order: method, Origin, presence of Authorization, the Bearer prefix, a
      * non-blank token, and finally the JSON body type; each header rejection writes a JSON status
      * message with 403, and the first failing check ends the request.
      */
     private void handleAction(Request request, Response response) throws IOException {
 
-        Method method = request.getMethod();
-        if (!Method.POST.equals(method) && !Method.OPTIONS.equals(method) && !Method.HEAD.equals(method)) {
-            response.setStatus(400);
-            return;
-        }
-
         // OPTIONS and HEAD are answered with 200 and no body and skip every check below, so
         // preflight needs no token.
-        if (Method.OPTIONS.equals(method) || Method.HEAD.equals(method)) {
-            response.setStatus(200);
-        } else {
+        if (acceptMethod(request, response, Method.POST)) {
             try {
-                OutputStream out = response.getOutputStream();
                 // only the sign-in site's own pages, or a caller that is no web page, may hand us a token
                 String origin = request.getHeader("Origin");
                 if (origin != null && !AuthenticationService.WS_HOSTNAME.equals(URI.create(origin).getHost())) {
-                    response.setStatus(403);
-                    JsonObject result = new JsonObject();
-                    result.addProperty("status", "Error, origin not allowed");
-                    out.write(JsonUtil.toJson(result).getBytes(StandardCharsets.UTF_8));
+                    writeForbidden(response, "Error, origin not allowed");
                     return;
                 }
 
                 String authHeader = request.getHeader("Authorization");
                 // A missing header and an empty one are rejected alike.
                 if (authHeader == null || authHeader.isEmpty()) {
-                    response.setStatus(403);
-                    JsonObject result = new JsonObject();
-                    result.addProperty("status", "Error, no auth header");
-                    out.write(JsonUtil.toJson(result).getBytes(StandardCharsets.UTF_8));
+                    writeForbidden(response, "Error, no auth header");
                     return;
                 }
 
                 // The prefix check is case-sensitive, so "bearer abc" is rejected here.
                 if (!authHeader.startsWith(AUTH_HEADER_PREFIX)) {
-                    response.setStatus(403);
-                    JsonObject result = new JsonObject();
-                    result.addProperty("status", "Error, auth header does not start with " + AUTH_HEADER_PREFIX);
-                    out.write(JsonUtil.toJson(result).getBytes(StandardCharsets.UTF_8));
+                    writeForbidden(response, "Error, auth header does not start with " + AUTH_HEADER_PREFIX);
                     return;
                 }
 
@@ -307,10 +310,7 @@
                 // "Bearer    " yields only spaces and fails the blank check below.
                 String token = authHeader.substring(AUTH_HEADER_PREFIX.length());
                 if (token.trim().length() == 0) {
-                    response.setStatus(403);
-                    JsonObject result = new JsonObject();
-                    result.addProperty("status", "Error, Invalid header");
-                    out.write(JsonUtil.toJson(result).getBytes(StandardCharsets.UTF_8));
+                    writeForbidden(response, "Error, Invalid header");
                     return;
                 }
 
